Once a device's preview listeners are gone, the repository can stay subscribed to stream events. Clearing the listeners leaves the shared callback on the stream client. If the client for the device has changed since a listener was added, removing the last listener only addresses the current client and the earlier one keeps the callback.

Clearing should unsubscribe just as removing the last listener does, and neither should leave a subscription on an earlier client. Adding a listener after a client change should end the old client's subscription, so events come from the current client only.

The class promises a simple rule at the top: one shared commonCallback sits on the client, adding a listener puts it there, and removing the last live listener takes it off. Two paths break the spirit of that rule. clearCommonCallback empties the list and stops, and its own comment admits that the callback stays registered and that later events reach no one. The removal path does unregister, but only from whatever getClient() returns at that moment.

The second gap comes from asking for the client twice, at two different times. The add paths call getClient() and register on the result; the removal path calls getClient() again and unregisters from that result. Nothing remembers which object received the callback. If the preview manager has swapped or dropped the client in between, the two answers differ, and the client that really holds commonCallback is never told to let go.

Take a client X that is current when listener A is added. X gets commonCallback. The manager then holds Y, and A is removed. Today the tail of the removal method calls Y.removeCommonCallback(commonCallback), and X keeps its registration. If getClient() returns null instead of Y, nothing is called at all and X is left the same way. With the registration remembered, Y is still asked to remove the callback, and X is asked as well; in the null case X alone is asked.

The clearing case needs no swap. With A and B in the list and X current, clearCommonCallback leaves an empty list while X goes on delivering every event to a callback with no audience. Afterwards the same call empties the list and X loses commonCallback. A later add registers again through the usual path, so a caller that clears and then adds still ends up subscribed.

There is a third consequence in the add paths. If A was added on X and B is added once Y is current, commonCallback sits on both, and anything X still emits is mixed with events from Y. That contradicts the idea of one registration per device, so before registering on Y I take the callback off X. A caller can notice this: trailing events from the old client stop at that point. I think that is right, since listeners cannot tell which client an event came from. The appending overload and the indexed one need the same step, otherwise the result would depend on which one was used.

The simplest alternative is to call getClient() in clearCommonCallback and unregister there, copying the removal tail. That closes the first gap but repeats the second in a new place. Caching the client and using it for everything is the other extreme; preview and capture actions are meant to follow the current client, so I remember only where the callback went and leave the lookups alone. Both unregistering paths then share one private helper, so clearing and removing cannot drift apart again.

I still ask the current client to drop the callback, even when it is not the remembered one. The present removal code does that, and the manager probably does not carry callbacks over between clients, but I would rather not rest on it. Asking a client that has no such callback is nothing new: in the swap example above, the present code already does exactly that to Y. When both lookups give the same object, the identity comparison keeps the call to one.

The remembered client is held through a WeakReference, as the listeners are. The repository is fetched by key from CacheProviders, so it probably outlives individual clients, and a strong field would keep a finished client in memory merely so that it could be unsubscribed later. If the client has been collected, there is nothing left to unsubscribe and get() returning null is the correct answer. The reference starts out empty, which covers clearing before anything was ever added.

Some edges stay as they are. Adding while getClient() returns null registers nowhere and leaves the remembered client untouched, so a later clear can still reach it. A new client does not receive commonCallback by itself; that still takes an add call. One thing to check is clearing from inside an event, because the client is now asked to remove a callback it may be in the middle of calling. Removing the last listener from inside an event already makes the same demand, so the client probably copes, but it deserves a look.

Tests should use two fake clients behind the manager. They should pin that clearing unregisters from the current client, that removing the last listener after a swap, or after the client has gone, unregisters from the earlier one, and that both add overloads move the registration from X to Y. One more should confirm that removing A while B is live unregisters nothing, since the early return before the tail must keep its meaning. The file's opening comment and the one on clearCommonCallback have to change too, as both describe the old rule.

@@ -3,8 +3,9 @@
  * the device's ID MD5. It passes stream display events from that client to any number of weakly
  * held listeners, and forwards preview, audio, capture and click actions to the client or to the
  * display managers. Only the single commonCallback is ever registered on the client. Adding a
- * listener registers it, and removing the last live listener unregisters it. Actions that need a
- * client do nothing when getClient returns null.
+ * listener registers it, taking it off an earlier client if the manager has switched since, and
+ * removing the last live listener or clearing them all unregisters it. Actions that need a client
+ * do nothing when getClient returns null.
  */
 package com.jaltatia.libmediaapi.live.repo;
 
@@ -40,6 +41,11 @@
      * cleared by removeSteamDisplayCommonCallback reads back as null until iterate prunes it.
      */
     private final ArrayList<WeakReference<StreamDisplayCommonCallback>> streamDisplayCommonCallbacks = new ArrayList<>();
+    /**
+     * The client that last received commonCallback, which may no longer be the one getClient
+     * returns. It is held weakly so that this repository does not keep a finished client alive.
+     */
+    private WeakReference<StreamClient> registeredClient = new WeakReference<>(null);
     /**
      * Each override sends the same event on to every live listener through iterate, in list order,
      * so index-based inserts decide who hears an event first.
@@ -195,16 +201,46 @@
         }
         StreamClient client = getClient();
         if (client != null) {
+            moveRegistration(client);
             client.addCommonCallback(commonCallback);
         }
     }
 
     /**
-     * Only the listener list is emptied; commonCallback stays registered on the client, so later
-     * events still arrive and reach no one.
+     * Empties the listener list and unregisters commonCallback, so no more events arrive until a
+     * listener is added again.
      */
     public void clearCommonCallback() {
         streamDisplayCommonCallbacks.clear();
+        unregisterCommonCallback();
+    }
+
+    /**
+     * Called just before commonCallback is registered on the given client. Example: registered on
+     * X while the manager now holds Y, this takes the callback off X and remembers Y.
+     */
+    private void moveRegistration(StreamClient client) {
+        StreamClient earlier = registeredClient.get();
+        if (earlier != null && earlier != client) {
+            earlier.removeCommonCallback(commonCallback);
+        }
+        registeredClient = new WeakReference<>(client);
+    }
+
+    /**
+     * Takes commonCallback off the current client and also off the client it was last registered
+     * on, when the manager has replaced or dropped that one in the meantime.
+     */
+    private void unregisterCommonCallback() {
+        StreamClient client = getClient();
+        if (client != null) {
+            client.removeCommonCallback(commonCallback);
+        }
+        StreamClient earlier = registeredClient.get();
+        if (earlier != null && earlier != client) {
+            earlier.removeCommonCallback(commonCallback);
+        }
+        registeredClient = new WeakReference<>(null);
     }
 
     /**
@@ -311,10 +347,7 @@
                 return;
             }
         }
-        StreamClient client = getClient();
-        if (client != null) {
-            client.removeCommonCallback(commonCallback);
-        }
+        unregisterCommonCallback();
     }
 
     /**
@@ -382,6 +415,7 @@
         }
         StreamClient client = getClient();
         if (client != null) {
+            moveRegistration(client);
             client.insertCommonCallback(index, commonCallback);
         }
     }
